The service guide list pages through results, but two things go wrong. Load-more never learns that the list has ended: after a short last page, every further scroll to the bottom still asks the server for the next, empty page and keeps raising the page counter. A refresh also does not cancel an older load-more. If that load-more's reply arrives after the refresh, its page is appended to the fresh first page, which leaves a gap and later puts pages out of order. Paging should stop at the real end and tell the user so, and a refresh should leave no stale page in the new list.

Right now the activity pages with a single field, pageNum. onRefresh sets it to 1 and onLoadMore increments it, and both hand the value to loadGuides as a parameter. The callbacks there close over that parameter, so each reply knows which page it was for. On success, page 1 calls adapter.replaceItems and every other page calls adapter.addItems. On failure, finishFailedLoad ends the spinner or footer and, for a page after the first, moves the field back by one, but only if the field still equals the failed page.

Nothing records whether the server has run out. With pageSize at 15, suppose page 1 returns 15 guides and page 2 returns 6. The next scroll to the bottom sets pageNum to 3 and requests page 3, which returns nothing. addItems appends an empty list, and the field stays at 3. The scroll after that asks for page 4, and so on. Each of those requests shows the progress indicator and costs a round trip. The user gets no sign that the list is complete, and the field keeps drifting further past the last real page.

The second problem is the order in which replies arrive. Take a list showing pages 1 and 2, with pageNum at 2. The user scrolls down, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh. pageNum becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced by those 15 guides. Then page 3 answers, and because its captured page is not 1 it goes through addItems. The list now holds page 1 followed by page 3. The next load-more asks for page 2, and it lands after page 3. The page parameter in the closure tells the callback which page it fetched, but not which list that page belongs to.

Failures have a related flaw. The pageNum == page check in finishFailedLoad protects against the field having moved on. It cannot tell an old request from a new one that happens to be at the same page. Suppose a load-more for page 2 is pending, the user refreshes, and then loads more again, so page 2 is requested a second time. If the old page 2 request fails now, the check passes and the field drops to 1. The old reply also calls onLoadMoreComplete, which closes the footer of the new request that is still running.

For the ordering problem I count refreshes. A refreshGeneration field is incremented in onRefresh. loadGuides copies it into a final local before the request is sent. Both callbacks begin by comparing that copy with the field, and they return at once if a refresh has happened since. A stale reply then touches neither the adapter, nor pageNum, nor the list's spinner and footer. I considered leaving the stale check to the pageNum comparison that already exists. The page 2 case above shows that comparison is ambiguous, so it cannot carry this job.

Dropping stale replies means something else has to close their UI. A stale page-1 reply needs nothing, because the newer refresh will call onRefreshComplete itself. If a stale reply did call it, it would stop the newer refresh's spinner too early, which is a second reason to return untouched. A stale load-more is different: its footer is still showing, and no one would close it. So I add a loadingMore flag. onLoadMore sets it, and the current load-more clears it on success or, through finishFailedLoad, on failure. When onRefresh finds it set, it clears it and calls listView.onLoadMoreComplete straight away. The footer closes when the refresh begins, not when the discarded reply turns up.

The same flag also lets me allow only one load-more at a time. onLoadMore returns without doing anything while a load-more is pending. I expect the custom list view already avoids firing twice, but the activity should not depend on that. Serialising load-more also keeps the end-of-list logic simple, because replies within one generation then arrive in page order. Without it, a short page 3 could arrive before a full page 2, and page 2 would then wrongly reopen paging.

For the end of the list, a hasMorePages flag starts out true. A current reply sets it to whether that page delivered at least pageSize items. I measure this through adapter.getCount, which the adapter has as a list adapter. After replaceItems the count is the size of page 1. For a later page it is the count after addItems minus the count before. This avoids assuming what type getData returns on the raw CurrencyDataArray. A missing data list is treated as zero items, as long as the adapter accepts it the way it does today. pageSize inside the callback is the parameter, which holds the same value as the field.

With hasMorePages false, onLoadMore closes the footer right away and shows an info message saying there is no more data. It sends no request and leaves pageNum alone. In the earlier example, page 2 returns 6 items, so the flag becomes false because 6 is less than 15. The next scroll to the bottom shows the message, and pageNum stays at 2. It no longer climbs to 3, 4 and so on.

I do not reset hasMorePages when a refresh starts. If the refresh fails, the old list stays on screen, and the old flag still describes it. Only a successful page 1 sets the flag again. A failed load-more leaves the flag as it was, so the same page can still be retried, as the class comment promises. There is one edge case: a first page that returns nothing gives a count of 0, which is less than 15. The empty view shows, and load-more reports the end instead of asking for page 2.

The mixed-order example changes as follows. The refresh raises the generation, from 4 to 5 say, and closes the pending footer. Page 1 from generation 5 replaces the list. The page 3 reply carries generation 4, so it returns before it touches anything. The list holds exactly page 1, pageNum is 1, and the next load-more requests page 2. In the failure case, the old page 2 failure is from an earlier generation, so pageNum stays at 2 and the new page 2 footer stays open.

Several comments have to follow these changes. The class header now describes the end of the list, the single running load-more and the refresh generations. The example in onFailed no longer needs the case where a refresh reset the field, because stale failures never reach finishFailedLoad. It now covers retrying the same page. The success comment notes that replacement is safe because old load-more replies are dropped. The loadGuides comment explains the generation copy alongside the page parameter.

The new message text is the one thing a user will notice, along with the fact that no more requests are sent past the end. OrderInfoActivity only launches the activity with an intent, and the extras it reads are unchanged. A test should check several things with a controllable request stub. A short page must stop load-more without a request, and pageNum must stay the same. A page-3 reply delivered after a refresh must leave only page 1 in the adapter. A stale failure must not move pageNum. A second onLoadMore while one is pending must be ignored. A refresh that fails must keep the earlier hasMorePages value.

@@ -3,7 +3,11 @@
  * taken from the launching intent, and opens a guide's detail screen on tap. Pull-to-refresh
  * resets the pageNum field to 1 and load-more increments it. Both go through loadGuides, which
  * replaces the adapter's items for page 1 and appends them for later pages. Failed pages are
- * unwound by finishFailedLoad, so a failed load-more can be retried at the same page.
+ * unwound by finishFailedLoad, so a failed load-more can be retried at the same page. A page that
+ * comes back with fewer than pageSize items marks the end of the list, and load-more then stops
+ * asking until a refresh succeeds. Only one load-more runs at a time, and every refresh starts a
+ * new generation: replies to requests made before it are dropped, so an old page can neither be
+ * appended to the refreshed list nor move the paging state.
  */
 package com.talnonia.service.ui.order;
 
@@ -34,6 +38,20 @@
      * Each request asks for this many items per page.
      */
     private int pageSize = 15;
+    /**
+     * Counts refreshes. Each request remembers the value it was made under, and replies that come
+     * back after a later refresh are dropped instead of being mixed into the new list.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * False once a page has come back with fewer than pageSize items; load-more then stops asking
+     * for further pages until a refresh succeeds.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request of the current generation has not been answered yet.
+     */
+    private boolean loadingMore = false;
 
     private String distributorId;
     private String productId;
@@ -41,13 +59,14 @@
     private String serviceId;
 
     /**
-     * Ends the list's refresh (page 1) or load-more after a failed page. The page steps back only
-     * while no later page has been asked for.
+     * Ends the list's refresh (page 1) or load-more after a failed page of the current generation.
+     * The page steps back only while no later page has been asked for.
      */
     private void finishFailedLoad(int page) {
         if (page == 1) {
             listView.onRefreshComplete();
         } else {
+            loadingMore = false;
             listView.onLoadMoreComplete();
             if (pageNum == page) {
                 pageNum = page - 1;
@@ -57,33 +76,49 @@
 
     /**
      * The pageNum parameter shadows the field, so the callbacks see the page this request was made
-     * for, even if the field moves on before the reply arrives.
+     * for, even if the field moves on before the reply arrives. The generation is copied the same
+     * way, so a reply can tell whether a refresh has started since its request was made.
      */
     private void loadGuides(String distributorId, String productId, String brandId, String serviceId, int pageNum, int pageSize) {
+        final int generation = refreshGeneration;
         showProgress("");
         ServiceGuideRequests.getInstance().getServiceGuide(this, distributorId, productId, brandId, serviceId, pageNum + "", pageSize + "", new ResultCallback() {
             @Override
             public void onFailed() {
-                // Example: load-more from page 2 sets the field to 3; if page 3 fails while the
-                // field is still 3 it drops back to 2, but if a refresh has reset it to 1 it stays
-                // 1.
+                if (generation != refreshGeneration) {
+                    // A refresh has started since this request was made; its own reply settles
+                    // the list, so this one changes nothing.
+                    return;
+                }
+                // Example: load-more from page 2 sets the field to 3; if page 3 fails it drops
+                // back to 2, so the next load-more asks for page 3 again.
                 finishFailedLoad(pageNum);
                 showErrorWithStatus("网络请求失败");
             }
 
             @Override
             public void onSuccess(String json) {
+                if (generation != refreshGeneration) {
+                    // Stale reply from before the latest refresh: appending it would put an old
+                    // page after the new page 1.
+                    return;
+                }
                 CurrencyDataArray entityArr = new Gson().fromJson(json, new TypeToken<CurrencyDataArray<ServiceGuides>>() {
                 }.getType());
                 if ("1".equals(entityArr.getCode())) {
                     dismiss();
                     if (pageNum == 1) {
                         // Page 1 replaces the whole list, so a refresh drops any pages loaded
-                        // earlier.
+                        // earlier; load-more replies from before it never get this far.
                         adapter.replaceItems(entityArr.getData());
+                        hasMorePages = adapter.getCount() >= pageSize;
                         listView.onRefreshComplete();
                     } else {
+                        int countBefore = adapter.getCount();
                         adapter.addItems(entityArr.getData());
+                        // A page shorter than pageSize is the last one.
+                        hasMorePages = adapter.getCount() - countBefore >= pageSize;
+                        loadingMore = false;
                         listView.onLoadMoreComplete();
                     }
                 } else {
@@ -143,12 +178,30 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingMore) {
+            // One load-more at a time keeps the pages arriving in order.
+            return;
+        }
+        if (!hasMorePages) {
+            // The last page has already arrived; close the footer without asking for more.
+            listView.onLoadMoreComplete();
+            showInfoWithStatus("没有更多数据了");
+            return;
+        }
+        loadingMore = true;
         pageNum++;
         loadGuides(distributorId, productId, brandId, serviceId, pageNum, pageSize);
     }
 
     @Override
     public void onRefresh() {
+        refreshGeneration++;
+        if (loadingMore) {
+            // The pending load-more belongs to the list being replaced and its reply will be
+            // dropped, so its footer is closed here.
+            loadingMore = false;
+            listView.onLoadMoreComplete();
+        }
         pageNum = 1;
         loadGuides(distributorId, productId, brandId, serviceId, pageNum, pageSize);
     }
